A persistence manager that has to work on several objects at once can only ask about one lock at a time, and must decide for itself which of the four lock states mean that somebody else is in the way. Give managers a way to pass in a group of locks and get back the ones held by another client of the session or by another session, so that a refusal can name every holder. Objects without a lock must not count as blocked. The existing single-lock check must give the same answers as before.

LockStatus is a bare list of four constants, and getLockStatus answers for exactly one LockedObject. That suits a manager handling a single definition. One that wants to act on a group has to write its own loop, and inside it has to restate which constants are harmless and which are not. Nothing in the enum says that NOT_LOCKED and LOCKED_TO_THIS_CLIENT leave the calling client free while the other two do not; the reader has to infer it from the names.

The distinction is easy to get slightly wrong. Code that tests only for LOCKED_TO_DIFFERENT_SESSION overlooks a second client of the same session, and code that tests for anything other than LOCKED_TO_THIS_CLIENT treats an unlocked object as blocked. Either test may be right for some particular operation, but neither answers the plain question of whether someone else holds the lock. That answer belongs with the states themselves, so I give each constant a boolean and expose it as isHeldElsewhere.

Passing the boolean through the constructor, instead of comparing against two constants inside the method, means that any further state has to declare which side it falls on before the class compiles. The names and order of the four constants stay as they are, so comparisons such as getLockStatus(lockedObject) == LockStatus.LOCKED_TO_THIS_CLIENT in the managers keep compiling and keep their meaning.

For the group I considered returning one combined status, the most restrictive of all. It would be compact, but it loses the part that a refusal needs: the managers already log the client ID and session ID from the lock when a check-in is refused, and a single status would send them back to search for the offending lock. It would also blur a mix of unlocked objects and objects locked to this client into one value. Returning the LockedObject entries themselves answers both questions: an empty list means nobody else is in the way, and a filled one says who is.

Take a calling client C1 in session S1 and four entries: null, a lock of S1 and C1, a lock of S1 and C2, and a lock of S2 and C1. Today a manager makes four calls and receives NOT_LOCKED, LOCKED_TO_THIS_CLIENT, LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION and LOCKED_TO_DIFFERENT_SESSION, then sorts them out by hand. With getLocksHeldElsewhere one call returns the third and fourth entries, in that order. With only the first two entries it returns an empty list. The last lock is worth noting, since its client ID matches and only the session differs; it still counts as held elsewhere.

The new method goes through getLockStatus for each entry and does not repeat the session and client comparison, so both views of a lock cannot drift apart. A null entry stands for an object without a lock, which getLockStatus already reports as NOT_LOCKED. Its comment names only the three kinds of holder, so I extend it to cover that case, because the group method now leans on it. A null collection is a different matter: it is a caller's mistake, and the loop fails on it instead of passing it off as a group free of locks.

The parameter is a Collection with a wildcard, so a manager can hand over the values of a map or a list of some LockedObject subtype without copying. The result is a fresh list, so a caller may sort or trim it without touching its own collection. The method stays protected like getLockStatus, because it speaks from the viewpoint of this manager's session and client. It is a snapshot only: it takes no lock and gives no promise that the holders are the same a moment later.

A test should use a small subclass and pin down the mixed group above with its order, the group with nothing held elsewhere, and the empty collection. It should also check isHeldElsewhere for all four constants, as that mapping is the actual rule. The session's user and the client ID held by UniqueClientIDHolder probably need setting up for the non-null entries; how best to set the latter in a test still has to be checked.

@@ -6,6 +6,10 @@
 import com.ralnoro.analytics.crm.persistence.client.PersistenceSessionDO;
 import com.ralnoro.analytics.crm.security.client.MAUser;
 import com.ralnoro.ci.services.common.session.UniqueClientIDHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The MAPersistenceManagerBase class offers a base class for all persistence manager objects. It manages the PersistenceSessionDO 
@@ -42,12 +46,32 @@
      * Who holds a lock, seen from the session and client of this manager.
      */
     protected enum LockStatus {
-        NOT_LOCKED, LOCKED_TO_THIS_CLIENT, LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION, LOCKED_TO_DIFFERENT_SESSION
+        NOT_LOCKED(false),
+        LOCKED_TO_THIS_CLIENT(false),
+        LOCKED_TO_DIFFERENT_CLIENT_SAME_SESSION(true),
+        LOCKED_TO_DIFFERENT_SESSION(true);
+
+        private final boolean _heldElsewhere;
+
+        private LockStatus(boolean heldElsewhere)
+        {
+            _heldElsewhere = heldElsewhere;
+        }
+
+        /**
+         * Whether somebody other than the calling client holds the lock.
+         * @return true if another client of this session or another session holds it
+         */
+        public boolean isHeldElsewhere()
+        {
+            return _heldElsewhere;
+        }
     }
 
     /**
      * The status of the lock: held by this session's calling client (UniqueClientIDHolder), by
-     * another client of this session, or by another session.
+     * another client of this session, by another session, or by nobody if lockedObject is null.
+     * For a group of locks see getLocksHeldElsewhere.
      */
     protected LockStatus getLockStatus(LockedObject lockedObject)
     {
@@ -66,6 +90,22 @@
     }
 
     /**
+     * The locks among the given ones that another client of this session or another session holds.
+     * @param lockedObjects the locks to look at; a null entry stands for an object without a lock
+     * @return the locks held elsewhere, in the order given, or an empty list if there are none
+     */
+    protected List<LockedObject> getLocksHeldElsewhere(Collection<? extends LockedObject> lockedObjects)
+    {
+        List<LockedObject> heldElsewhere = new ArrayList<LockedObject>();
+        for (LockedObject lockedObject : lockedObjects) {
+            if (getLockStatus(lockedObject).isHeldElsewhere()) {
+                heldElsewhere.add(lockedObject);
+            }
+        }
+        return heldElsewhere;
+    }
+
+    /**
      * Get a log scoped to the class
      * @return the log for this class and session
      */
